Deleting a reply rule from the home screen happens the moment "delete" is tapped in the rule options dialog. The request goes to the server straight away, and on success the rule is removed locally and the list reloads. There is no chance to back out, so a mis-tap on the wrong row or the wrong option loses a rule for good.

A delete should ask the user to confirm first, the same way turning the bot off already does. If the user declines, nothing should happen: no request, no progress indicator, and the rule stays in the list.

Today `onDeleteClick` in the anonymous `RuleOptionsDialog` subclass dismisses the options dialog, calls `showProgress()`, and starts a background thread. That thread calls `ApiClient.deleteRule(rule, ...)`. On status 200 the rule is removed from `settings` and `loadRules()` runs. A 401 shows the blocked message, any other status shows the server's `msg`, and an exception shows the connection message. Every step follows the single tap on delete. Nothing in between lets the user reconsider, and nothing in the app can restore the rule once the server has accepted the delete.

The screen already has a way to ask before a destructive step. Switching the bot off goes through `UiHelper.showConfirmDialog` with an empty title, a question, "Yes" and "No" labels, two `DialogInterface.OnClickListener`s and `HomeActivity.this`. Reusing that same helper keeps the rule delete consistent with the rest of the screen. It also needs no new layout, dialog class or import. I add a small private method, `confirmDeleteRule`, that shows "Are you sure you want to delete this rule?" and takes a `Runnable` to run on Yes. The No listener only dismisses the dialog. I pass a real listener rather than null because I do not know for sure that the helper tolerates a null listener.

The question is where to hook the confirmation into the existing delete flow without disturbing it. One option is to move the whole background thread into a new activity method and call it from the Yes listener. That would relocate twenty-odd lines whose behaviour must stay exactly as it is. It would also change what `dismiss()` and `settings` bind to, because inside the anonymous dialog subclass those names can resolve to dialog members before activity members. Instead I keep the thread exactly where it is and build it into a local `final Thread deleteThread`. It is started only from the confirmation's Runnable. The body of `run()` is untouched: the same status handling, the same messages, and the same `dismiss()` after a successful reload. Only `new Thread() {` becomes an assignment and `}.start();` becomes `};`.

`showProgress()` moves with it. Today it runs before the thread starts. Left in place, the progress indicator would appear behind the confirmation dialog and stay up forever if the user said No. So the Runnable calls `showProgress()` and then `deleteThread.start()`. The order relative to the network call is then the same as now, just one confirmation later. The options dialog is still dismissed first in `onDeleteClick`, so the confirmation never stacks on top of it.

Two examples. A user who taps delete on a rule by mistake today sees the progress indicator immediately, and `ApiClient.deleteRule` is called with that rule and `AppConfig.profile.index`. On a 200 response the rule disappears from `settings` and from the list after `loadRules()`. With the change, the same tap closes the options dialog and shows "Are you sure you want to delete this rule?". Choosing No closes that dialog. No request is made, no progress is shown, `settings` is unchanged, and the list still shows the rule. A user who actually wants the rule gone taps Yes. From there the flow is the current one: progress, the server call, and on 200 the local delete and reload. On 401 they see "Your account is blocked, please contact support team". On a network failure they see "Please check your internet connection."

A Java `Thread` can be started only once, but each tap on delete runs `onDeleteClick` afresh and builds a new thread, so that is never a problem. When the user declines, the thread object is never started and is simply collected. The Yes button of an `AlertDialog`-style confirmation dismisses after one tap, so `start()` is reached at most once per confirmation. If the helper's dialog were somehow cancelable and dismissed by back, neither listener runs, which also means no delete. That is the safe outcome.

The edit path in `ruleOptionsClick`, the add path in `addRuleClick`, the rule toggle in the adapter and the bot switch logic are not touched. The server protocol is unchanged: the same `deleteRule` call with the same arguments, only gated. `MainActivity` and `LoginActivity` keep launching the screen by class with a plain intent, so they are unaffected.

Two comments need updating. The class comment says the screen lets the user toggle, edit or delete rules, and I note that a delete is confirmed first. The javadoc of `ruleOptionsClick` lists delete as an option, and I state that it asks before anything is sent to the server. The comment inside the thread about the server delete coming first remains true as written.

A test should pin down both branches. Choosing No on the confirmation must produce no call to `ApiClient.deleteRule`, no `showProgress()`, and an unchanged rule list. Choosing Yes must produce exactly one delete call with the tapped rule. The existing outcomes then stay the same: the local delete and reload on 200, the blocked message on 401, the server message on other statuses, and the connection message on an exception. It is also worth checking that the progress indicator does not appear while the confirmation is still open.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the auto-reply bot. It lists the stored reply rules, lets the user toggle, edit
- * or delete them, and starts or stops the NotificationReceiver service through a switch. onCreate
+ * or delete them (a delete is confirmed first), and starts or stops the NotificationReceiver
+ * service through a switch. onCreate
  * wires the views, the rule adapter and the switch listener, then starts background threads that
  * each call ApiClient.getBackConfig to fill in a default signature, the support email and the UPI
  * fields in AppConfig. onResume reloads the rules from PreferencesStore and sends the start action
@@ -430,7 +431,8 @@
     /**
      * The tapped view's tag holds the rule. The options dialog offers edit, which opens
      * AddRuleActivity with the rule as the "rule" extra (so SearchFilter must be Serializable or
-     * Parcelable for putExtra), and delete.
+     * Parcelable for putExtra), and delete, which asks the user to confirm before anything is sent
+     * to the server.
      */
     public void ruleOptionsClick(View view) {
         Log.d(TAG, "ruleOptionsClick");
@@ -450,9 +452,10 @@
             protected void onDeleteClick() {
                 Log.d(TAG, "onDeleteClick");
                 dismiss();
-                showProgress();
-
-                new Thread() {
+
+                // Nothing is sent to the server until the user confirms; No leaves the rule as
+                // it is and shows no progress.
+                final Thread deleteThread = new Thread() {
                     @Override
                     public void run() {
                         try {
@@ -477,9 +480,43 @@
                             UiHelper.showMessageDialog("Please check your internet connection.", HomeActivity.this);
                         }
                     }
-                }.start();
+                };
+
+                confirmDeleteRule(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        deleteThread.start();
+                    }
+                });
             }
         }.show();
+    }
+
+    /**
+     * Asks the user to confirm before a rule is deleted, because the delete reaches the server at
+     * once and cannot be undone from the app. Yes runs onConfirmed; No only closes the dialog.
+     */
+    private void confirmDeleteRule(final Runnable onConfirmed) {
+        UiHelper.showConfirmDialog(
+                "",
+                "Are you sure you want to delete this rule?",
+                "Yes",
+                "No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                HomeActivity.this
+        );
     }
 
     /**
